Once Google sign-out succeeds, logout does not reliably finish its local cleanup. The preference files it empties by name are only queued for writing when the process is restarted, so old values can come back. The profile picture is dropped from the image cache but its file stays in the Profiles folder, so the next load can show it again. If that folder cannot be created, logout throws after wiping everything else and never restarts. We want those preference files emptied on disk and the picture deleted before the restart, and a missing folder must not prevent it.

The success branch of logout is a one-way street. By the time it runs, the Google sign-out has succeeded, and the code then empties local state and restarts the process. Whatever is not finished before the restart is never finished, because the code that was doing it is gone. I see three places where the present cleanup falls short of that, and they belong together because each one leaves the user in a half-logged-out state.

The first is the preference files. Each one is emptied with `edit().clear().apply()`, and the existing comment says that `apply()` queues the write instead of blocking the callback. That is a sensible default in an app that keeps running, since the in-memory copy changes at once and the disk catches up. Here the process is deliberately restarted a moment later. The restart probably does not wait for queued writes, so a file can still hold its old contents when the new process reads it.

Take `appInfo` holding a single key left over from the session. Under the present code the in-memory map becomes empty, a disk write is queued, and execution moves on towards the restart. If the write has not run when the process ends, the new process loads `appInfo` with that key still in it. With `commit()` the call returns only after the write has been attempted, so in the normal case the file is empty on disk before the next cleanup step starts.

The cost is that the callback now blocks, and it probably runs on the main thread. I accept that here. There are eight stores, the default preferences plus seven named files, and they should be small. The user has just asked to leave, and the screen is about to disappear anyway. A short pause is a better outcome than stale values after the restart.

I considered keeping `apply()` and forcing pending writes out just before the restart. That would need a second pass over the same files, and it would rely on a detail of how an empty `commit()` waits for earlier writes. Using `commit()` at the point of clearing says what is meant. `commit()` also returns a boolean, so a write that fails can be logged with the name of the file. I do not abort on such a failure, because the Google session has already ended and the remaining steps are still worth doing.

The current block also repeats the same chain for every file, and `CheckPrefsFile` appears twice in it. Switching each chain to `commit()` in place would mean writing that file twice for nothing. I would rather keep the names in one list and loop over them, with the default preferences handled first as they are today. The list holds seven distinct names, and the order of first appearance is kept. Emptying `CheckPrefsFile` once gives the same result as emptying it twice in a row.

The second gap is the profile picture. Logout calls `picasso.invalidate` on `imageFile`, which drops the cached copy but leaves `profile.jpg` where it is. Evicting a cache entry while its source remains achieves little, because the next request for that path reads the same file again. With `profile.jpg` present, the present code ends with an empty cache and the old picture on disk. The new code ends with both gone.

`removeAllImages` already empties the Profiles folder, and `SplashActivity` calls it as well, so I reuse it instead of writing a second deletion. I do not want logout to depend on the start-up screen for this, since whether that call happens on every start still has to be checked. The function removes every direct entry of the folder, not just `profile.jpg`, which suits a logout. I delete first and invalidate afterwards, so that a load arriving between the two steps cannot put the old picture back into the cache unseen.

The third gap is `Objects.requireNonNull(imageFile)`. `imageFile` is null when the folder neither exists nor can be made. In that case the present code throws a `NullPointerException` after the preferences and the rest of the session have been wiped, and the restart below it is never reached. With the new code a null `imageFile` simply skips the invalidation, because there is no path to evict, and execution continues to the restart. `java.util.Objects` then has no remaining use, so its import goes too.

Calling `removeAllImages` from logout makes its own weak point matter more. It checks that the folder exists and is a directory, then iterates over `dir.list()` without allowing for null. `list()` returns null when the path is not a directory, and also when an I/O error occurs. An unreadable folder would therefore throw on the way to the restart, which is exactly the kind of failure I am trying to take out. A safe call on `list()` covers that case together with the missing folder, so the nested checks are no longer needed. For a readable folder the result is unchanged: direct entries are deleted and the folder stays.

I do not wrap the whole cleanup in a `try`/`finally` that always restarts. It would guarantee the restart, but the process would probably end before an unexpected exception surfaced, and a real defect in one step would become silent. Handling the two conditions I can name, a null `imageFile` and a null listing, is narrower and more honest.

The signature of logout stays as it is, so `SettingsFragment` and the activity extension that call it need no change. What they will notice is that the picture file is gone afterwards and that the callback takes slightly longer. One limit remains: the preference wrappers that are cleared after the named files do their own writing. Whether they also queue their writes has to be checked separately, and I do not claim to fix that here.

A test should pin down the state just before the restart. After a successful sign-out, a fresh read of each named file from disk should be empty, including `CheckPrefsFile`, and a `profile.jpg` placed in the Profiles folder beforehand should no longer exist. A second case should block creation of the folder, for example by putting an ordinary file at its path, and check that the restart is still requested. For `removeAllImages` alone, a missing folder should be a no-op, and a folder with two files should end up empty but still present.

@@ -1,8 +1,9 @@
 /*
  * Ends a user session. logout asks GoogleFitManager to sign out and, only when that task succeeds,
  * wipes the app's preference files and preference wrappers, push tags, the Intercom session, the
- * stored language and the Realm database. It then evicts the cached profile image and restarts the
- * process. imageFile and removeAllImages both use the Profiles folder under the app's private
+ * stored language and the Realm database. It then deletes the profile image, evicts its cached
+ * copy and restarts the process. The preference files named here are written to disk before the
+ * restart. imageFile and removeAllImages both use the Profiles folder under the app's private
  * files directory, where that profile image is kept.
  */
 package br.com.qualerio.progress.util.helpers
@@ -28,7 +29,6 @@
 import io.realm.Realm
 
 import java.io.File
-import java.util.Objects
 
 import timber.log.Timber
 
@@ -36,6 +36,17 @@
 
     private const val IMAGE_FILE_FOLDER = "Profiles"
     private const val IMAGE_FILE_NAME = "profile.jpg"
+
+    /** Named preference files that logout empties, besides the default preferences. */
+    private val PREFERENCE_FILES = listOf(
+        "appInfo",
+        "notifications",
+        "CheckPrefsFile",
+        "TNSubscriptions",
+        "ParseTN",
+        "AnswerTN",
+        "JSONTN"
+    )
 
     /**
      * Resolves filesDir/Profiles/profile.jpg and creates the folder on demand. It returns null
@@ -61,49 +72,44 @@
         val filePath =
             context.filesDir.toString() + File.separator + IMAGE_FILE_FOLDER
         val dir = File(filePath)
-        // Only the folder's direct entries are deleted; the folder itself stays.
-        if (dir.exists()) {
-            if (dir.exists() && dir.isDirectory) {
-                val children = dir.list()
-                for (i in children) {
-                    File(dir, i).delete()
-                }
+        // Only the folder's direct entries are deleted; the folder itself stays. list() returns
+        // null when the folder is missing or cannot be read, and then there is nothing to delete.
+        dir.list()?.forEach { File(dir, it).delete() }
+    }
+
+    /**
+     * Empties the default preferences and every file in PREFERENCE_FILES. It uses commit() and
+     * not apply(), because logout restarts the process and a write still queued at that point
+     * could be lost. A failed write is logged and the remaining files are still emptied.
+     */
+    private fun clearPreferenceFiles() {
+        val context = WorkoutApplication.getContext()
+        if (!PreferenceManager.getDefaultSharedPreferences(context).edit().clear().commit()) {
+            Timber.e("Default preferences were not cleared on disk")
+        }
+        for (name in PREFERENCE_FILES) {
+            val preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE)
+            if (!preferences.edit().clear().commit()) {
+                Timber.e("Preferences file %s was not cleared on disk", name)
             }
         }
+    }
+
+    /**
+     * Deletes the profile image and then drops Picasso's cached copy of it. The file goes first,
+     * so that a load between the two steps cannot bring the old picture back into the cache.
+     */
+    private fun clearProfileImage(activity: AppCompatActivity) {
+        removeAllImages()
+        // Without a usable folder there is no image path, so there is nothing to evict.
+        imageFile?.let { Picasso.with(activity).invalidate(it) }
     }
 
     fun logout(activity: AppCompatActivity, onFailure: () -> Unit) {
         GoogleFitManager.logout(activity, OnCompleteListener {
             if (it.isSuccessful) {
-                // Each named preferences file is emptied with apply(), which queues the write
-                // instead of blocking this callback.
-                PreferenceManager.getDefaultSharedPreferences(WorkoutApplication.getContext())
-                    .edit().clear().apply()
-                WorkoutApplication.getContext().getSharedPreferences(
-                    "appInfo",
-                    Context.MODE_PRIVATE
-                ).edit().clear().apply()
-                WorkoutApplication.getContext()
-                    .getSharedPreferences("notifications", Context.MODE_PRIVATE)
-                    .edit().clear().apply()
-                WorkoutApplication.getContext()
-                    .getSharedPreferences("CheckPrefsFile", Context.MODE_PRIVATE)
-                    .edit().clear().apply()
-                WorkoutApplication.getContext()
-                    .getSharedPreferences("TNSubscriptions", Context.MODE_PRIVATE)
-                    .edit().clear().apply()
-                WorkoutApplication.getContext()
-                    .getSharedPreferences("CheckPrefsFile", Context.MODE_PRIVATE)
-                    .edit().clear().apply()
-                WorkoutApplication.getContext()
-                    .getSharedPreferences("ParseTN", Context.MODE_PRIVATE)
-                    .edit().clear().apply()
-                WorkoutApplication.getContext()
-                    .getSharedPreferences("AnswerTN", Context.MODE_PRIVATE)
-                    .edit().clear().apply()
-                WorkoutApplication.getContext()
-                    .getSharedPreferences("JSONTN", Context.MODE_PRIVATE)
-                    .edit().clear().apply()
+                // Blocks this callback until the emptied files have been written.
+                clearPreferenceFiles()
                 // Push state is dropped next: all OneSignal tags are removed and the subscription
                 // is switched off.
                 OneSignalTagsHelper.removeAllTags()
@@ -122,9 +128,7 @@
                 } catch (e: IllegalStateException) {
                     Timber.tag("Numee-Logout-Error").e(e)
                 }
-                val picasso = Picasso.with(activity)
-                // invalidate drops Picasso's cached copy of the profile image file.
-                picasso.invalidate(Objects.requireNonNull(imageFile))
+                clearProfileImage(activity)
                 Timber.tag("Numee-Logout").d("Reiniciando...")
                 // Restarts the app process, so in-memory state left from the old session is
                 // discarded.
